An activity's start date can be written under either of two names, startDate or begindate, and the two are not linked. Whichever one a loader fills, code that reads the other gets null, or whatever blank value was stored. A plan loaded through one path then looks as if it has no start date to code that uses the other accessor. Either start-date accessor should return the activity's start date whenever one of the two holds it. A value set explicitly on a field should still win, and stored objects must keep deserializing as before.

The class keeps startDate and begindate as two separate String fields, each with a plain setter and getter. The comment above startDate says this outright: setting one leaves the other unchanged, so code reading one never sees a value written only to the other. Both names plainly mean the same thing, the day the marketing activity or level begins. In practice some sources will fill one name and others the other, so a consumer's result depends on which getter it happens to call. That is a real defect in the data holder, not just a naming oddity.

For example, if a loader calls setBegindate("20120101") and never touches startDate, getStartDate() returns null today. After the change it returns "20120101". If a loader stores setStartDate(" ") because its source column was empty, and another step stores setBegindate("20120301"), getStartDate() returns " " today. After the change it returns "20120301", and getBegindate() returns "20120301" as before.

I considered making each setter write both fields. That would lose information: the second setter call would overwrite the first even when the first held the real value. It would also change what stored instances contain from now on. I also considered dropping one field, but other code and stored objects rely on both names and both accessors. So the fields stay exactly as their setters leave them, and only the getters change. Each getter returns its own field when that holds text and otherwise falls back to its partner. The serialized form is untouched and serialVersionUID stays the same, so saved instances deserialize unchanged.

The fallback treats blank as absent, not just null. These values come in as text, and an empty or whitespace-only string is the likely shape of a missing date from such a source. Falling back only on null would leave the " " case above broken. When neither field holds text, the getter returns its own field unchanged. That way a pair that was never set still reads null, and a field set to "" still reads "" when its partner is null or blank too. This keeps the fully empty case identical to today.

The shared decision goes into one private static helper at the end of the class. Both getters then follow the same rule and cannot drift apart. It uses only String.trim() and length(), which fits the file's plain style and needs no import. The helper is private, so no public name is added and nothing outside the class can come to depend on it.

The comment on the startDate field becomes false once the getters fall back, so I rewrite it. It should say that each field keeps what its own setter stored, that each getter falls back to the other when its own value is null or blank, and that stored instances keep both fields as set. Each getter also gets a one-line comment stating its fallback. The class header still holds: values are stored as text with plain setters, and nothing orders the dates.

Edge cases worth pinning down in a test are the ones below. Both fields set to different non-blank values: each getter returns its own value, so an explicit value always wins over the partner. Only one set: both getters return it. One blank and one set: both return the set one. Both null: both return null. startDate "" with begindate null: getStartDate() returns "" and getBegindate() returns null, exactly as today. A round trip through Java serialization should show that the raw fields survive unchanged, and that the getters apply the same fallback afterwards.

Callers that already set and read the same name see no difference, because a non-blank own value is returned as before. Only callers that read a name left empty while its partner holds a date get a different result, and that difference is the purpose of the fix. Nothing else in the class is touched, including the fee fields and the levelName and levelId pair.

@@ -19,8 +19,10 @@
 	private String changeDate;
 	
 	/**
-	 * startDate and begindate are distinct fields with separate accessors. Setting one leaves the
-	 * other unchanged, so code that reads one will not see a value written only to the other.
+	 * startDate and begindate both hold the activity's start date; some sources fill one and some
+	 * fill the other. Each field keeps what its own setter stored, but each getter falls back to
+	 * the other field when its own value is null or blank, so readers see the start date whichever
+	 * name was used to write it. Stored instances keep both fields exactly as they were set.
 	 */
 	private String startDate;
 	
@@ -66,8 +68,11 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns startDate, or begindate when startDate is null or blank.
+	 */
 	public String getStartDate() {
-		return startDate;
+		return pickDate(startDate, begindate);
 	}
 
 	public void setDescription(String description) {
@@ -130,8 +135,11 @@
 		this.begindate = begindate;
 	}
 
+	/**
+	 * Returns begindate, or startDate when begindate is null or blank.
+	 */
 	public String getBegindate() {
-		return begindate;
+		return pickDate(begindate, startDate);
 	}
 
 	/**
@@ -176,4 +184,18 @@
 	public String getActiveName() {
 		return activeName;
 	}
+
+	/**
+	 * Returns own when it holds text; otherwise returns fallback when that holds text, and own
+	 * unchanged when neither does, so an unset pair still reads as it was stored.
+	 */
+	private static String pickDate(String own, String fallback) {
+		if (own != null && own.trim().length() > 0) {
+			return own;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return own;
+	}
 }
